The message list reacts live only to new messages addressed to me and to changes on messages I sent. When a message is deleted on the server, whether it was sent to me or by me, it stays on screen until I pull to refresh. That shows conversations that no longer exist and can keep the "no messages" view hidden even after the last message is gone. Deleted messages should disappear from the list as soon as the server reports them. When the list becomes empty that way, the empty state should appear, just as it does after a load with no results.

The fragment opens two live-query subscriptions in onCreateView. One is on messages whose toUserId is the current user, and only its CREATE event gets a handler, which inserts the new object at index 0. The other is on messages whose fromUserId is the current user, and only its UPDATE event gets a handler. The comment above the CREATE handler says it outright: other events on received messages get no handler. Nothing reacts when the server reports a DELETE. A deleted message therefore stays in mMessages, and in the adapter that reads that same list, until a full reload replaces the contents.

The two subscriptions together already match both halves of what the list shows, "sent to me" and "sent by me". So a DELETE handler on each of them covers every message the list can hold. I don't need a new subscription or a different query. Both handlers must do the same thing, so the work goes into one small method, removeMessage. It searches mMessages for an entry with the deleted object's id, removes it, notifies the adapter, and shows mNomessages if that removal left the list empty. Each handler only hops to the UI thread with getActivity().runOnUiThread and calls it, the same pattern the CREATE handler uses when it changes the list.

I match by getObjectId rather than by object identity. The object delivered with the event is a fresh instance built from the server's payload, not the one already in mMessages, so equals or remove(Object) would probably not find it. The id is the stable key both instances share. I compare with deletedId.equals(...) and stop at the first hit. The list comes from one OR query plus live inserts, so one id appears once in the normal case.

The other approach the code suggests is to start a full reload from the DELETE handler, the way the UPDATE handler starts one. I don't do that. It costs a server round trip for every deletion, and the reload path is where the seen sound and the myMessage flag are tied in, which has nothing to do with deletions. Removing the single entry locally is exact and immediate, and it keeps the rest of the list and its order untouched.

The empty view needs care. I show mNomessages only when a removal actually happened and the list is now empty. A DELETE can arrive for a message that is not in the list, for example one beyond the MAX_CHAT_MESSAGES_TO_SHOW cap, or one that arrives while the initial load is still running and mLoading is visible. If I showed the empty view on every event with an empty list, it could overlap the loading layout before the first results arrive. If nothing matched, I change nothing at all and skip the notify.

Two examples. Suppose the list holds A, B, C with A newest, and the sender deletes B. Today the DELETE event has no handler and B stays visible. With the new handlers, removeMessage finds B at index 1, the list becomes A, C, and the adapter is notified. Suppose instead the list holds only A and A is deleted. Today A stays on screen and mNomessages stays GONE. After the change the list is empty and mNomessages turns VISIBLE, matching what a full load with zero results shows.

The comment above the CREATE handler becomes false once DELETE is handled, so I rewrite it to say that CREATE and DELETE are handled there. I also give the new DELETE handlers a short comment each. No public name changes. The subscriptions are still torn down by the existing disconnect in onDestroyView, so the new handlers go away with the view like the old ones. The handlers rely on getActivity() just as the existing ones do, so their lifetime is the same as before.

A test should drive removeMessage directly on the UI thread with a list of known ids. Removing a present id should drop exactly that entry and keep the others in order. An unknown id should leave the list and mNomessages unchanged. Removing the only entry should make mNomessages VISIBLE.

@@ -159,8 +159,8 @@
         assert parseLiveQueryClient != null;
         SubscriptionHandling<MessagerListClass> subscriptionHandling = parseLiveQueryClient.subscribe(parseQuery);
 
-        // Only CREATE events are handled on this subscription; other events on received messages
-        // get no handler.
+        // CREATE and DELETE events are handled on this subscription: new received messages are
+        // inserted at the top, deleted ones are removed from the list.
         subscriptionHandling.handleEvent(SubscriptionHandling.Event.CREATE, new SubscriptionHandling.HandleEventCallback<MessagerListClass>() {
             @Override
             public void onEvent(ParseQuery<MessagerListClass> query, final MessagerListClass object) {
@@ -179,6 +179,19 @@
                     }
                 });
 
+            }
+        });
+
+        // A received message deleted on the server disappears from the list right away.
+        subscriptionHandling.handleEvent(SubscriptionHandling.Event.DELETE, new SubscriptionHandling.HandleEventCallback<MessagerListClass>() {
+            @Override
+            public void onEvent(ParseQuery<MessagerListClass> query, final MessagerListClass object) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMessage(object);
+                    }
+                });
             }
         });
 
@@ -215,6 +228,19 @@
 
 
 
+
+        // A message the current user sent and that is deleted on the server is removed as well.
+        subscriptionHandling2.handleEvent(SubscriptionHandling.Event.DELETE, new SubscriptionHandling.HandleEventCallback<MessagerListClass>() {
+            @Override
+            public void onEvent(ParseQuery<MessagerListClass> query, final MessagerListClass message) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMessage(message);
+                    }
+                });
+            }
+        });
 
         // Pull-to-refresh repeats the same OR query as refreshMessages, but scrolls to the top
         // only on the first successful load, as tracked by mFirstLoad.
@@ -377,6 +403,24 @@
         });
     }
 
+    /**
+     * Removes the entry with the same objectId as the deleted message, if mMessages holds it, and
+     * shows the empty view when that removal leaves the list empty. Runs on the UI thread.
+     */
+    void removeMessage(MessagerListClass deleted) {
+        String deletedId = deleted.getObjectId();
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (deletedId.equals(mMessages.get(i).getObjectId())) {
+                mMessages.remove(i);
+                mAdapter.notifyDataSetChanged();
+                if (mMessages.isEmpty()) {
+                    mNomessages.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
